RunFragment swaps children inside afl_content and records only the last child it showed. Nothing it does is logged. When the screen ends up blank, shows two children at once, or a tap does nothing, there is no trail showing which child was hidden, added or shown, whether the layout views were found, or whether the fragment came back from saved state. The risk of overlapping children after the fragment is recreated is real because the children carry no tag. Logcat should show each step of the child swap, clicks that nothing handles, and a warning when an untracked child is already in the container.

The fragment has a small job. onCreateView inflates fragment_sport and initView looks up rb_run, rb_other_sports and afl_content. It registers the fragment as click listener on the two buttons. setMyFragment then runs one child transaction on the child fragment manager. It hides lastFragment1 if there is one, adds the new fragment to afl_content if it is not yet added and shows it otherwise, records it as lastFragment1 and commits. onClick has an empty switch, so every tap falls through silently. None of these steps writes anything to logcat.

The need comes from the weak spot the setMyFragment comment already names. Children are added without a tag, and lastFragment1 is a plain field that is null again after the fragment is recreated. The child fragment manager restores the children that were added before. The next call to setMyFragment sees lastFragment1 as null, hides nothing, and adds a fresh instance on top of the restored one. The result is two children stacked in afl_content. Nobody can tell this from the code's behaviour at runtime, because no step leaves a trace.

I want diagnostics that follow the fragment's own job, not generic lifecycle noise. onCreate notes whether savedInstanceState is present, so a recreation can be seen in the log. initView logs an error for each of the three views if findViewById returns null. It does not change what happens next. A missing rb_run or rb_other_sports still fails at setOnClickListener as it does today, but the log now says which id was missing from fragment_sport. A missing afl_content does not fail right away. It would only surface later, when a child is added to that container id, so the early error is the more useful one there. onClick gains a default branch that logs the view id in hex when no case handles it. Right now that is every click, which makes the missing handlers obvious.

The main work is in setMyFragment. I take the simple class name of the target once. I log the hide of the previous child by its class name, and then either the add or the show of the target. When the target is the same object as lastFragment1, I log that it is already current. The transaction then hides and shows the same child in one go, which is harmless but worth seeing. Before hiding anything, when lastFragment1 is null, I ask the manager for findFragmentById(R.id.afl_content). If that returns a fragment that is not the target, I log a warning that an untracked child is already in the container and will not be hidden. That warning is exactly the recreation case described above. findFragmentById is a public method on the FragmentManager the method already holds, so nothing new has to come in except android.util.Log.

I considered fixing the overlap instead by tagging the children and looking them up again. That changes behaviour and the saved child state, and the task is to make the problem visible first. I also considered logging from onCreateView. initView is the spot where the view lookups actually happen, so the messages belong there. A single TAG constant of "RunFragment" keeps all messages filterable together.

Take two calls on a freshly created fragment, first with a child A and then with a child B, both simple names standing for their classes. Today both calls produce no output. With the new lines, the first call logs "setMyFragment: adding A to afl_content". The untracked-child check finds nothing in the container, so it stays quiet. The second call logs "setMyFragment: hiding A" and then "setMyFragment: adding B to afl_content". Now take the same fragment recreated with A restored by the manager, and a new instance A' passed in. Today A' is silently added over A. With the new lines the log shows "onCreate: savedInstanceState present". The first setMyFragment call then warns that A is already in afl_content, is untracked and will not be hidden, before logging the add of A'.

Edge cases are few. The class name is read from the argument, which callers already assume is non-null, since fragment.isAdded() is called on it today. Building the log strings therefore adds no new failure. lastFragment1 is only dereferenced for its name inside the existing null check. The warning compares references, so passing the restored instance itself does not trigger it. The order of hide, add or show, the assignment to lastFragment1 and the commit all stay exactly as they are, so the transactions are the same as before.

Callers only construct RunFragment and attach it, so nothing they rely on moves. The fields keep their names, setMyFragment stays private, and no public member changes. The setMyFragment comment stays true, because children are still added without a tag.

For tests, the name-list test across fragments should keep passing, since construction is untouched. If it instantiates fragments on the plain JVM, I still have to check that android.util.Log calls are not hit there, or that default values are returned for them. A Robolectric test could pin down the warning. It would add a child to afl_content through the child manager, then call the swap with a different instance while lastFragment1 is null, and assert that the warning appears in the shadow log while the transaction still adds the new child.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
     private RadioButton rb_bodybuilding_exercise;
     private AutoFrameLayout afl_content;
     private Fragment lastFragment1 = null;
+    private static final String TAG = "RunFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Nullable
@@ -43,15 +46,27 @@
 
     private void initView(View view) {
         rb_run = (RadioButton) view.findViewById(R.id.rb_run);
+        if (rb_run == null) {
+            Log.e(TAG, "initView: rb_run not found in fragment_sport");
+        }
         rb_run.setOnClickListener(this);
         rb_other_sports = (RadioButton) view.findViewById(R.id.rb_other_sports);
+        if (rb_other_sports == null) {
+            Log.e(TAG, "initView: rb_other_sports not found in fragment_sport");
+        }
         rb_other_sports.setOnClickListener(this);
         afl_content = (AutoFrameLayout) view.findViewById(R.id.afl_content);
+        if (afl_content == null) {
+            Log.e(TAG, "initView: afl_content not found in fragment_sport");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            default:
+                Log.d(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
     }
@@ -62,14 +77,27 @@
      * a tag, so it cannot be found by tag after the fragment is recreated.
      */
     private void setMyFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (lastFragment1 == null) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.afl_content);
+            if (existing != null && existing != fragment) {
+                Log.w(TAG, "setMyFragment: " + existing.getClass().getSimpleName()
+                        + " is already in afl_content but untracked; it will not be hidden");
+            }
+        } else if (lastFragment1 == fragment) {
+            Log.d(TAG, "setMyFragment: " + target + " is already current");
+        }
         if (lastFragment1 != null) {
+            Log.d(TAG, "setMyFragment: hiding " + lastFragment1.getClass().getSimpleName());
             ft.hide(lastFragment1);
         }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "setMyFragment: adding " + target + " to afl_content");
             ft.add(R.id.afl_content, fragment);
         } else {
+            Log.d(TAG, "setMyFragment: showing " + target);
             ft.show(fragment);
         }
         lastFragment1 = fragment;
